When the rate or tenure field goes over its limit, the watcher drops only one character per pass. A value several characters over the limit, such as a pasted "5000" rate or a "12345" tenure in years, is not brought within range in one go. The field either ends up still over the limit, or is cut again and again, with a toast (and, for tenure, a shake) each time. The day tenure also shows a "Max : 1200 Months" toast when the text is too long. Each edit should cut the text back to the longest prefix that fits, write the field once, show one correct toast, and keep the rate seek bar in step with the result.

Today the rate branch handles a rate above 100.0 by writing trim1 minus its last character back into rateEditText. It then moves the cursor to the end and shows "Rate not more than 100 %". The tenure branch works the same way for each tenure type. For years it checks length > 3 and then Integer.parseInt > 100. For months it checks 4 and 1200, and for days 5 and 36000. Either violation removes one trailing character and triggers a toast, a moveCursorToEnd and a shakeView. After that, the branch falls through to fragment.updateButtonState(). Each trigger removes exactly one character, whatever the size of the overshoot.

That is fine while someone types digit by digit, because each keystroke adds at most one character. It fails when a single edit adds several characters, for example a paste, an autofill or a restored value. The code then depends entirely on setText firing the watcher again to finish the job. The watchers are attached with addTextChangedListener to interestEditText, durationEditText and emiEditText, while the branches write to rateEditText and tenureEditText. If those are the same widgets, which is probably the case, every cut re-enters afterTextChanged. A paste of "12345" into a year tenure then takes three nested passes: "1234", then "123", then "12". That means three toasts queued and three shakes. If they are not the same widget, the field is simply left at "1234", which is still over the limit. Neither outcome is what a user should see.

The rate branch has a second problem. When it cuts, it does not touch the seek bar. The seek bar only catches up if the re-entrant pass runs the else branch with the shortened text. The seek bar's state therefore also depends on re-entry.

There is a plain mistake as well. In the day branch, the length check shows "Max : 1200 Months", while the value check shows "Max : 36000 Days". A user typing a sixth digit in day mode is told about months.

The fix I want is to compute the fitted text in one pass, then write the field once and give feedback once. For tenure, the fitted text is the original text with trailing characters removed until its length is within the type's length limit and, if it is not empty, its value is within the type's value limit. That matches what the existing recursion converges to. Each pass of the old code removes one character when either limit is broken, and the next pass sees the shortened text. Doing the same thing in a loop gives the same final string without the intermediate writes. For the rate, the fitted text is the text with trailing characters removed while Double.parseDouble of it exceeds 100.0d.

I will put the two loops in small private static helpers, fitTenure and fitRate. afterTextChanged only compares the result with what it had and decides whether to write. I keep the parsing calls the code already uses. Tenure still uses Integer.parseInt and the rate still uses Double.parseDouble, so text that used to throw still throws. I do not want the tenure check to start accepting "1.5" just because I switched it to a double parse.

The three near-identical tenure blocks are where most of the duplication is, and the duplication is how the wrong day message got in. I will collapse them into one lookup that sets maxLength, maxValue and limitMessage from the tenure type, followed by one shared block that fits, writes, toasts, moves the cursor and shakes. Years map to 3, 100 and "Max : 100 Years". Months map to 4, 1200 and "Max : 1200 Months". Days map to 5, 36000 and "Max : 36000 Days", used for both kinds of violation. Any other tenure type leaves limitMessage null, and no limit is applied, as before.

I considered another approach: keep the one-character cut and only suppress the toast when the watcher re-enters. That needs a flag on the watcher. It still relies on re-entry to reach a valid value, and it does nothing for the case where the write lands on a different widget. Fitting in one pass handles both cases, and it keeps the watcher free of mutable state, which the field comments say it has none of.

Worked examples. Year mode, "1234". Today it becomes "123" with a toast and a shake. Then, probably on re-entry, 123 > 100 cuts it to "12" with a second toast and shake. With the new lines, fitTenure cuts "1234" to "123" for length and then to "12" for value. The field is written once with "12", and one "Max : 100 Years" toast and one shake are shown. The re-entrant pass, if it happens, sees "12", finds it within limits, writes nothing and only refreshes the button. Day mode, "360010". Today it drops to "36001" with the months message, then to "3600" with the days message. The new lines give "3600" in one write with "Max : 36000 Days".

For the rate, "1005" becomes "100" both today and with the new lines, because one cut is enough. A pasted "5000" today becomes "500" and relies on re-entry to reach "50". With the new lines it becomes "50" directly, and the seek bar gets setProgress(50.0f) right away instead of waiting for a second pass. "100.5" becomes "100." in both versions. Float.parseFloat accepts "100.", so the seek bar gets 100.0f.

Edge cases for termination. The tenure loop cannot run past empty: an empty string fails both the length test, because every maxLength is at least 3, and the value test, which is guarded by isEmpty. In practice it stops by one digit at the latest, since every single digit is within every maxValue. The rate loop stops at length 1, and a single digit can never exceed 100. The rate branch only reaches the loop when trim1 is non-empty, is not ".", and parses to more than 100, so the fitted text is always parseable by Float.parseFloat.

Trimming works as it did. Both branches compare against the trimmed text. Text that only has surrounding spaces but is within limits is not rewritten, and the tenure block writes only when the fitted text differs from tenureText.

Some things stay as they are. The amount branch already replaces over-cap input with "50000000" in one step, so it needs nothing. The rate toast text, the empty and "." handling that resets the seek bar, the two validity checks that set the calculate button, and the final updateButtonState call in the tenure branch are all unchanged. The class header comment says values are cut "by dropping the last character". That is no longer accurate, so I will reword it to say trailing characters are dropped.

A test should pin down several things. In year mode, "1234" must end as "12" with exactly one setText on tenureEditText. In month mode, "12010" must end as "120". In day mode, "360010" must end as "3600", and both violations must show the days message. Any other tenure type must leave "999999" untouched. For the rate, "5000" must become "50" with the seek bar at 50, "1005" must become "100", and "99.5" must be left alone with the seek bar at 99.5. Each over-limit edit should produce a single toast.

@@ -1,7 +1,8 @@
 /*
  * Keeps the interest calculator's three input fields in range as the user types. Each instance
  * serves one field, chosen by the mode fixed at construction. After every edit it parses the text
- * and cuts back values that are too large, either to a cap or by dropping the last character. It
+ * and cuts back values that are too large, either to a cap or by dropping trailing characters until
+ * the value fits, so an over-limit field is rewritten only once per edit. It
  * also syncs the amount rule view or the rate seek bar, and shows a toast when input is cut (the
  * tenure field also shakes). Tenure limits follow the tenure type in the fragment's amount model,
  * which RadioCheckListener sets. Each branch ends by recomputing the calculate button's selected
@@ -106,12 +107,16 @@
                 if (trim1.isEmpty() || trim1.equals(".")) {
                     ((IndicatorSeekBar) fragment.binding.rateSeekBar).setProgress(0.0f);
                 } else {
-                    // Over 100 the last typed character is dropped, e.g. "1005" becomes "100"; the
-                    // cursor is then put back at the end, since replacing the text does not keep
-                    // it there.
+                    // Over 100 trailing characters are dropped until the rate fits, e.g. "1005"
+                    // becomes "100" and a pasted "5000" becomes "50", and the field is written
+                    // once; the cursor is then put back at the end, since replacing the text does
+                    // not keep it there, and the seek bar follows the fitted rate.
                     if (Double.parseDouble(trim1) > 100.0d) {
-                        ((EditText) fragment.binding.rateEditText).setText(trim1.substring(0, trim1.length() - 1));
-                        InterestCalculatorFragment.moveCursorToEnd((EditText) fragment.binding.rateEditText);
+                        String fittedRate = fitRate(trim1);
+                        EditText rateEditText = (EditText) fragment.binding.rateEditText;
+                        rateEditText.setText(fittedRate);
+                        InterestCalculatorFragment.moveCursorToEnd(rateEditText);
+                        ((IndicatorSeekBar) fragment.binding.rateSeekBar).setProgress(Float.parseFloat(fittedRate));
                         Toast.makeText(fragment.getContext(), "Rate not more than 100 %", Toast.LENGTH_SHORT).show();
                     } else {
                         // Within range, the rate is parsed again as a float and becomes the seek
@@ -133,58 +138,41 @@
                 break;
 
             default:
-                // Each tenure type has a length limit and a value limit, and either one cuts the
-                // last character when exceeded; with any other tenure type no limit is applied.
+                // Each tenure type has a length limit and a value limit; text that breaks either
+                // loses trailing characters until it fits, e.g. a pasted "12345" in years becomes
+                // "12", and the field is written once with one toast and one shake. With any
+                // other tenure type no limit is applied.
                 String tenureText = editable.toString().trim();
-                if (fragment.amountModel.getTenureType().equalsIgnoreCase("year")) {
-                    // More than three digits can never be a valid year count, so a fourth
-                    // character is removed before any parsing, e.g. "1234" becomes "123".
-                    if (tenureText.length() > 3) {
-                        ((EditText) fragment.binding.tenureEditText).setText(tenureText.substring(0, tenureText.length() - 1));
-                        Toast.makeText(fragment.getContext(), "Max : 100 Years", Toast.LENGTH_SHORT).show();
-                        InterestCalculatorFragment.shakeView((EditText) fragment.binding.tenureEditText);
-                        InterestCalculatorFragment.moveCursorToEnd((EditText) fragment.binding.tenureEditText);
-                    } else if (!tenureText.isEmpty()) {
-                        // Value check: "101" exceeds 100 and becomes "10"; the toast, shake and
-                        // cursor move show why the character vanished.
-                        if (Integer.parseInt(tenureText) > 100) {
-                            ((EditText) fragment.binding.tenureEditText).setText(tenureText.substring(0, tenureText.length() - 1));
-                            Toast.makeText(fragment.getContext(), "Max : 100 Years", Toast.LENGTH_SHORT).show();
-                            InterestCalculatorFragment.moveCursorToEnd((EditText) fragment.binding.tenureEditText);
-                            InterestCalculatorFragment.shakeView((EditText) fragment.binding.tenureEditText);
-                        }
-                    }
-                } else if (fragment.amountModel.getTenureType().equalsIgnoreCase("month")) {
-                    // Months allow up to four digits and at most 1200, e.g. "1201" is cut back to
-                    // "120".
-                    if (tenureText.length() > 4) {
-                        ((EditText) fragment.binding.tenureEditText).setText(tenureText.substring(0, tenureText.length() - 1));
-                        Toast.makeText(fragment.getContext(), "Max : 1200 Months", Toast.LENGTH_SHORT).show();
-                        InterestCalculatorFragment.moveCursorToEnd((EditText) fragment.binding.tenureEditText);
-                        InterestCalculatorFragment.shakeView((EditText) fragment.binding.tenureEditText);
-                    } else if (!tenureText.isEmpty()) {
-                        if (Integer.parseInt(tenureText) > 1200) {
-                            ((EditText) fragment.binding.tenureEditText).setText(tenureText.substring(0, tenureText.length() - 1));
-                            Toast.makeText(fragment.getContext(), "Max : 1200 Months", Toast.LENGTH_SHORT).show();
-                            InterestCalculatorFragment.moveCursorToEnd((EditText) fragment.binding.tenureEditText);
-                            InterestCalculatorFragment.shakeView((EditText) fragment.binding.tenureEditText);
-                        }
-                    }
-                } else if (fragment.amountModel.getTenureType().equalsIgnoreCase("day")) {
-                    // Days allow up to five digits and at most 36000, e.g. "36001" is cut back to
-                    // "3600".
-                    if (tenureText.length() > 5) {
-                        ((EditText) fragment.binding.tenureEditText).setText(tenureText.substring(0, tenureText.length() - 1));
-                        Toast.makeText(fragment.getContext(), "Max : 1200 Months", Toast.LENGTH_SHORT).show();
-                        InterestCalculatorFragment.moveCursorToEnd((EditText) fragment.binding.tenureEditText);
-                        InterestCalculatorFragment.shakeView((EditText) fragment.binding.tenureEditText);
-                    } else if (!tenureText.isEmpty()) {
-                        if (Integer.parseInt(tenureText) > 36000) {
-                            ((EditText) fragment.binding.tenureEditText).setText(tenureText.substring(0, tenureText.length() - 1));
-                            Toast.makeText(fragment.getContext(), "Max : 36000 Days", Toast.LENGTH_SHORT).show();
-                            InterestCalculatorFragment.moveCursorToEnd((EditText) fragment.binding.tenureEditText);
-                            InterestCalculatorFragment.shakeView((EditText) fragment.binding.tenureEditText);
-                        }
+                String tenureType = fragment.amountModel.getTenureType();
+                int maxLength;
+                int maxValue;
+                String limitMessage;
+                if (tenureType.equalsIgnoreCase("year")) {
+                    maxLength = 3;
+                    maxValue = 100;
+                    limitMessage = "Max : 100 Years";
+                } else if (tenureType.equalsIgnoreCase("month")) {
+                    maxLength = 4;
+                    maxValue = 1200;
+                    limitMessage = "Max : 1200 Months";
+                } else if (tenureType.equalsIgnoreCase("day")) {
+                    // Both the length and the value check for days report the day limit.
+                    maxLength = 5;
+                    maxValue = 36000;
+                    limitMessage = "Max : 36000 Days";
+                } else {
+                    maxLength = -1;
+                    maxValue = -1;
+                    limitMessage = null;
+                }
+                if (limitMessage != null) {
+                    String fittedTenure = fitTenure(tenureText, maxLength, maxValue);
+                    if (!fittedTenure.equals(tenureText)) {
+                        EditText tenureEditText = (EditText) fragment.binding.tenureEditText;
+                        tenureEditText.setText(fittedTenure);
+                        Toast.makeText(fragment.getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+                        InterestCalculatorFragment.moveCursorToEnd(tenureEditText);
+                        InterestCalculatorFragment.shakeView(tenureEditText);
                     }
                 }
 
@@ -195,6 +183,30 @@
         }
     }
 
+    /**
+     * Drops trailing characters from tenure text until it has at most maxLength characters and,
+     * when not empty, a value of at most maxValue.
+     */
+    private static String fitTenure(String tenureText, int maxLength, int maxValue) {
+        String fitted = tenureText;
+        while (fitted.length() > maxLength
+                || (!fitted.isEmpty() && Integer.parseInt(fitted) > maxValue)) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted;
+    }
+
+    /**
+     * Drops trailing characters from rate text until its value is at most 100.
+     */
+    private static String fitRate(String rateText) {
+        String fitted = rateText;
+        while (fitted.length() > 1 && Double.parseDouble(fitted) > 100.0d) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted;
+    }
+
     private void onPrimaryInputChanged(int start, int lengthBefore, int lengthAfter, CharSequence s) {
     }
 
